An interstitial does not stay under the control of the ad object that shows it. With closing turned off, the back key or a touch outside still closes it. Destroying the ad neither closes an open dialog nor stops one whose image is still loading. Showing twice in quick succession can mix images and stack dialogs. The close setting should govern the whole dialog, even while it is open. Destroying should close it, counted as a normal dismissal, and a new show should replace the previous one. Late failures of replaced or destroyed shows should only be logged.

The root of the trouble is that nothing remembers which show a piece of work belongs to. The image callbacks read the adView field at the moment they fire, and the dialog exists only as a local variable in showDialog. Once dialog.show() has run, the ad object has no handle on the window it opened, so destroy and setCanClose can only talk to the view.

The close flag is the plainest gap. showSGInsertView and setCanClose pass canClose to the view through cancelable, but the dialog is set up with setCanceledOnTouchOutside(true) and never told about canClose; the existing comment even says so. A platform Dialog is cancelable by default, so the back key works as well. A host that calls setCanClose(false) therefore gets a view that has been told not to close inside a window that closes readily.

Making the flag real has a consequence: if the user cannot leave the dialog, the host must be able to close it. Today destroy only calls adView.destroy(), which leaves the window where it is. So honouring canClose and closing on destroy belong together; shipping the first alone would trap the user behind an ad that no code can remove.

Overlapping shows are the third symptom of the same cause. Say showSGInsertView runs twice before any image arrives, building view A and then view B. Under the present lines adView is B when A's image lands, so A's image goes onto B and a first dialog opens around B. When B's image lands, it is set on B again, showDialog detaches B from the first dialog with removeAllViews, and a second dialog opens. The first one stays underneath, emptied of its content, and closing each of them calls onDismissed on B, so B hears about it twice.

With the new lines, each call holds its own view in a final local and also records it as the one being loaded. When A's image lands, the recorded view is B, so the callback returns without touching anything. When B's image lands, it matches, the record is cleared, B gets its own image and exactly one dialog opens. The arrival order no longer matters, because the comparison is by identity and not by timing.

I considered comparing against adView itself and setting that field to null in destroy. It is a public field, though, and today it still holds the view after destroy, so other code may read it then. A separate private field for the awaited view leaves adView with the meaning it has now. Cancelling the request at the loader would be another route, but both loads pass toString() as their last argument, which is the same for every show of one object, and whether the loader can cancel by it would have to be checked. Ignoring a late result needs no such support.

The recorded view has to be set before the load starts. A loader with a cached image might call back before loadGif or loadBitmap returns, and if the field were assigned afterwards that first result would be thrown away. Setting it next to adView, ahead of both branches, covers this.

When a new show begins while an older dialog is open, I close the older one straight away instead of waiting for the new image. Waiting would keep something on screen if the second load fails, but meanwhile adView would be the new view while the open dialog held the old one, and setCanClose would reach the button of one and the window of the other. Closing at once keeps the two in step, at the price of a gap without an ad while the image loads.

For the dialog, I keep outside touches enabled and let setCancelable(canClose) decide whether cancelling is possible at all, since the platform consults that flag for both the back key and outside touches. The order matters: setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable, so setCancelable comes last. It also means setCanClose needs just one call on an open dialog. With setCanClose(false) before showing, a back press closes the ad under the present lines and does nothing under the new ones; after a later setCanClose(true) the back key works again. With the default of true, both ways of closing behave as they do now.

The dialog reference is stored only after show() returns. If show() throws, for instance because the activity is gone, the existing catch reports the draw error and there is no half-open dialog to dismiss later. The dismiss listener clears the reference only when it still points at that same dialog. This check is needed because the platform posts the dismiss notification as a message, so the old dialog's notification may be handled after a newer dialog has been stored.

That posting also settles what the host sees on destroy. dismiss() runs first, but onDismissed reaches the view after adView.destroy() has run. The same order is already possible today, when the user closes a dialog after the host has destroyed the ad, so the view probably copes with it, though its handling of a dismissal after destruction still has to be checked. The listener now calls onDismissed on the view the dialog was built with, so a replaced ad never reports its closing through its successor.

Calling dismiss() from destroy brings one new hazard. If the host destroys the ad only after its activity has been torn down, the window may already be detached, and the platform answers with an IllegalArgumentException. destroy does not touch the window today, so letting that escape could break a host that works now. I catch exactly that type and log it the way the other failures here are logged; there is nothing left to close in that case, and the view's own destroy still runs.

Failures need the same ownership test as successes. A failed load is still logged every time, but onAdError goes out only if the show is the current one; otherwise a host that has moved on to a second show would hear that its ad failed while the second is still on its way. The error code and message stay as they are. The reporting call currently appears four times, so I gather it in one place, together with the remark that the listener must be set before showing, which remains true.

Tests should pin down the ordering cases: two shows with the results delivered in either order give one dialog holding the second image; destroy before delivery gives no dialog and no error callback; destroy with a dialog open closes it and leads to one onDismissed. For the flag, a dialog shown with canClose false should survive a back press and an outside touch, and should close on a back press once the flag is turned on while it is open. A failure delivered for the current show should still produce the draw error exactly once.

@@ -4,6 +4,8 @@
  * does it set the image and ad data on the view and open the dialog. Load or draw failures go to
  * the interaction listener's onAdError with the draw-error code. Setters keep their values in
  * fields and forward them to the current view, so they may be called before or after showing.
+ * At most one show is alive at a time: a new show or destroy closes the open dialog and makes an
+ * image that is still loading arrive without effect; its failure is then only logged.
  */
 package com.evrovan.feedads.api.ad;
 
@@ -37,10 +39,19 @@
     public SGAppDownloadListener downloadListener;
     public AdBaseView adView;
     /**
-     * Defaults to closable; copied to each new view that showSGInsertView creates.
+     * Defaults to closable; copied to each new view that showSGInsertView creates and to the
+     * dialog around it.
      */
     public boolean canClose = true;
     public AdInteractionListener interactionListener;
+    /**
+     * The view whose image is still awaited; null when nothing is loading.
+     */
+    private InsertAdView loadingView;
+    /**
+     * The dialog on screen; null when none is showing.
+     */
+    private Dialog openDialog;
 
     public InsertAdImpl(AdInfoList adInfoList, Context context) {
         this.adInfoList = adInfoList;
@@ -65,9 +76,14 @@
 
     @Override
     public void showSGInsertView() {
-        // Every call builds a new view and replaces the previous one. The close flag, the
-        // interaction listener and the download listener are applied to it.
-        adView = new InsertAdView(context);
+        // Every call builds a new view and replaces the previous one: a dialog still open is
+        // closed, an image still loading is ignored. The close flag, the interaction listener
+        // and the download listener are applied to the new view.
+        dismissOpenDialog();
+        final InsertAdView view = new InsertAdView(context);
+        adView = view;
+        // Set before loading starts, as the loader may call back at once.
+        loadingView = view;
         adView.cancelable(canClose);
         adView.setSgAdBaseInteractionListener(interactionListener);
         adView.setSgAppDownloadListener(downloadListener);
@@ -79,26 +95,29 @@
             FeedbackSender.loadGif(adInfo.getImglist()[0], new ImageLoadCallbacks.SuccessCallback<GifData>() {
                 @Override
                 public void onSuccess(GifData result) {
+                    if (!finishLoading(view)) {
+                        return;
+                    }
                     // Errors while handing data to the view are caught here, so a bad image
                     // reports ADDRAWERROR instead of escaping the load callback.
                     try {
-                        ((InsertAdView) adView).setBytes(result.bytes);
-                        adView.setAdData(adInfoList);
-                        showDialog();
+                        view.setBytes(result.bytes);
+                        view.setAdData(adInfoList);
+                        showDialog(view);
                     } catch (Exception e) {
                         AdLogger.logException(e);
-                        // The interaction listener is called without a null check, so it has to be
-                        // set before showing.
-                        interactionListener.onAdError(new SGAdError(AdErrorCode.ADDRAWERROR.code, AdErrorCode.ADDRAWERROR.message));
+                        reportDrawError();
                     }
                 }
             }, new ImageLoadCallbacks.ErrorCallback() {
                 @Override
                 public void onError(ImageError error) {
                     // A failed load reports the same error as a failed draw, and no dialog is
-                    // opened.
+                    // opened. A show that was replaced or destroyed only logs it.
                     AdLogger.logException(error);
-                    interactionListener.onAdError(new SGAdError(AdErrorCode.ADDRAWERROR.code, AdErrorCode.ADDRAWERROR.message));
+                    if (finishLoading(view)) {
+                        reportDrawError();
+                    }
                 }
             }, toString());
 
@@ -106,20 +125,25 @@
             FeedbackSender.loadBitmap(adInfo.getImglist()[0], new ImageLoadCallbacks.SuccessCallback<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap result) {
+                    if (!finishLoading(view)) {
+                        return;
+                    }
                     try {
-                        ((InsertAdView) adView).setBitmap(result);
-                        adView.setAdData(adInfoList);
-                        showDialog();
+                        view.setBitmap(result);
+                        view.setAdData(adInfoList);
+                        showDialog(view);
                     } catch (Exception e) {
                         AdLogger.logException(e);
-                        interactionListener.onAdError(new SGAdError(AdErrorCode.ADDRAWERROR.code, AdErrorCode.ADDRAWERROR.message));
+                        reportDrawError();
                     }
                 }
             }, new ImageLoadCallbacks.ErrorCallback() {
                 @Override
                 public void onError(ImageError error) {
                     AdLogger.logException(error);
-                    interactionListener.onAdError(new SGAdError(AdErrorCode.ADDRAWERROR.code, AdErrorCode.ADDRAWERROR.message));
+                    if (finishLoading(view)) {
+                        reportDrawError();
+                    }
                 }
             }, toString());
         }
@@ -131,31 +155,74 @@
         if (adView != null) {
             adView.cancelable(canClose);
         }
+        if (openDialog != null) {
+            openDialog.setCancelable(canClose);
+        }
     }
 
     @Override
     public void destroy() {
+        // An image still loading must not open a dialog any more, and an open one is closed; with
+        // canClose off this may be the only way to close it.
+        loadingView = null;
+        dismissOpenDialog();
         if (adView != null) {
             adView.destroy();
         }
     }
 
-    private void showDialog() {
+    /**
+     * Ends the wait for the given view's image. Returns false if that show has been replaced or
+     * destroyed in the meantime, in which case its result must be ignored.
+     */
+    private boolean finishLoading(InsertAdView view) {
+        if (loadingView != view) {
+            return false;
+        }
+        loadingView = null;
+        return true;
+    }
+
+    private void reportDrawError() {
+        // The interaction listener is called without a null check, so it has to be set before
+        // showing.
+        interactionListener.onAdError(new SGAdError(AdErrorCode.ADDRAWERROR.code, AdErrorCode.ADDRAWERROR.message));
+    }
+
+    private void dismissOpenDialog() {
+        final Dialog dialog = openDialog;
+        openDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, for example because its activity was torn down first.
+            AdLogger.logException(e);
+        }
+    }
+
+    private void showDialog(final InsertAdView view) {
         // A view can have only one parent, so it is detached before it becomes the dialog's
         // content; removeAllViews clears every child of that parent, not just this view.
-        ViewGroup parent = (ViewGroup) adView.getParent();
+        ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             parent.removeAllViews();
         }
 
         final Dialog dialog = new Dialog(context, R.style.SogouADDialogStyle);
-        dialog.setContentView(adView);
+        dialog.setContentView(view);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             // Lets the view react to the dialog closing, whether through its close button, a tap
-            // outside or the back key.
+            // outside, the back key, destroy or a newer show.
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                ((InsertAdView) adView).onDismissed();
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This arrives as a posted message, so a newer dialog may already be open.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+                view.onDismissed();
             }
         });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -165,7 +232,7 @@
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         });
-        ((InsertAdView) adView).setOnClickCloseListener(new InsertAdView.OnClickCloseListener() {
+        view.setOnClickCloseListener(new InsertAdView.OnClickCloseListener() {
             @Override
             public void onClose() {
                 // The view's own close button dismisses the dialog, which then triggers
@@ -173,8 +240,13 @@
                 dialog.dismiss();
             }
         });
-        // Touches outside the window dismiss the dialog; this setting does not read canClose.
+        // Touches outside the window and the back key dismiss the dialog only while canClose is
+        // set. setCanceledOnTouchOutside(true) makes a dialog cancelable, so setCancelable has to
+        // come after it.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(canClose);
         dialog.show();
+        // Kept only once it is showing, so a show that throws leaves nothing to dismiss.
+        openDialog = dialog;
     }
 }
